Tapping the photo in the Focus tool does not move the sharp circle to the spot that was tapped. The tapped point is probably reported in the paint view's own pixels, but it is stored as the centre, which the rest of the tool treats as a fraction of the picture's width and height. A normal tap therefore puts the circle far off the picture, and the whole image comes out blurred in both preview and saved result. A tap should place the circle where the finger was, and a drag that ends past the edge should leave it on the border.

The tool keeps one piece of state, `center`, a `PointF` that starts at (0.5, 0.5). The field's comment and `editBitmap` agree on its meaning. It is a fraction of the picture, and `editBitmap` multiplies it by the bitmap's width and height when it builds the `RadialGradient`. That is what lets one value serve both the small preview and the full-size export. The centre only changes in the paint listener installed in `setUpTool`, which takes `view.getLastPoint()` and assigns it to `center` unchanged.

The cause is a mismatch of units. A paint overlay that records strokes is almost certainly working in its own pixel coordinates, because that is what touch events give and what it needs to draw the strokes. So `getLastPoint()` probably returns something like (540, 720) on a phone-sized view, not a value between 0 and 1. Stored directly, that point is then multiplied again by the bitmap size.

Here is an example. On a 1000x800 picture with the slider at its starting 40, the radius is min(1000, 800) * (0.1 + 0.6 * 0.4) = 800 * 0.34 = 272. Before any tap, the centre lands at (500, 400) and the circle sits in the middle, as intended. If the user then taps the middle of a 1080x1440 overlay, `center` becomes (540, 720), and the gradient is centred at (540000, 576000). Every pixel of the mask is then more than 272 away from that centre, so CLAMP makes the whole mask transparent. `DST_IN` wipes out the sharp copy, and the result is the plain blurred picture. The tool's only way to move the circle destroys its own effect.

The fix is to turn the tapped point into fractions of the view's size before storing it. In the same example, (540, 720) divided by (1080, 1440) gives (0.5, 0.5), and `editBitmap` puts the circle back at (500, 400) on the 1000x800 picture. A tap at (270, 1080) gives (0.25, 0.75), so the centre lands at (250, 600), which is the matching spot on the picture. Because the stored value stays a fraction, the export at full size lands on the same relative spot. `editBitmap` itself needs no arithmetic change.

I considered the other option the code suggests: keep pixel coordinates in `center` and drop the multiplication in `editBitmap`. That would break the property the field comment relies on. The preview bitmap and the full-size source have different sizes, and view pixels match neither. Converting once, where the tap arrives, keeps `editBitmap` working for any size and keeps the default (0.5, 0.5) meaningful.

This conversion assumes the paint overlay covers the preview picture edge to edge. Since the overlay is shown on top of the preview for painting, that is probably so. If the preview is letterboxed inside a larger view, the mapping would also need the picture's drawn rectangle, and that still has to be checked. Dividing by the overlay's width and height is the mapping that fits what this class knows, since it only has the view in hand.

There are some edge cases. A stroke can end outside the view, which gives negative fractions or fractions above 1. So I clamp each fraction to the range 0 to 1, and a drag that leaves the picture pins the centre to the border instead of pushing the circle off it. If the view has no size yet, its width or height is 0. Dividing then gives infinity or NaN, which would poison the gradient. In that case I return null and the listener ignores the tap, the same way it already ignores a null last point. The helper also builds a new `PointF` instead of keeping the one the view handed over. The view may reuse that object for later strokes, and storing it directly could move the centre without a refresh.

I put the conversion in a small private static helper next to `setUpTool`. The listener's anonymous class stays readable, and the unit change happens in one place. It takes a plain `View`, which `PaintOverlayView` probably is, given that `setVisibility` is called on the paint view. It uses only `getWidth`, `getHeight`, `Math` and `PointF`, so no new import is needed. Other classes only start the activity through an `Intent`, so nothing outside sees the change. `getToolTitle`, `hasEdit`, the slider and the blur stay as they are.

The comments have to follow. The header says the last point becomes the centre, which is now true only once it is converted, so I reword it. The field comment gains a sentence about where the fractions come from. Near the gradient I add a note that `center` holds fractions, so nobody later feeds it pixels again.

A test should pin down the mapping and its bounds. For a 1080x1440 view, a point at (540, 720) should give (0.5, 0.5) and (270, 1080) should give (0.25, 0.75). A point at (-30, 1500) should clamp to (0, 1), and a view with zero width should give null. An end-to-end check on a 1000x800 bitmap should show that the pixel at the tapped fraction stays sharp and a far corner comes from the blurred copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a soft round mask around a chosen centre, uses it to cut a sharp copy of the picture down
  * to that circle, and draws that circle over a blurred copy. Taps reach it through the paint
- * view's paint listener: the last point becomes the centre and the preview is redrawn. The slider
- * sets the circle's size relative to the shorter side.
+ * view's paint listener: the last point, taken as a fraction of the view's size, becomes the
+ * centre and the preview is redrawn. The slider sets the circle's size relative to the shorter
+ * side.
  */
 package com.dordaren.reusable.activity;
 
@@ -26,7 +27,8 @@
 public class FocusActivity extends ToolActivity {
     /**
      * (0.5, 0.5) is the middle. editBitmap multiplies it by the bitmap's size, so the same centre
-     * works for the preview and the full-size picture.
+     * works for the preview and the full-size picture. Taps arrive in the paint view's own pixels
+     * and are turned into these fractions before they are stored here.
      */
     private PointF center = new PointF(0.5f, 0.5f);
 
@@ -46,12 +48,34 @@
             public void onPainted(PaintOverlayView view) {
                 PointF point = view.getLastPoint();
                 if (point != null) {
-                    center = point;
-                    refreshPreview();
+                    PointF relative = toRelative(view, point);
+                    if (relative != null) {
+                        center = relative;
+                        refreshPreview();
+                    }
                 }
             }
         });
         showSlider(40);
+    }
+
+    /**
+     * Turns a point in the paint view's own pixels into a fraction of its width and height, the
+     * form editBitmap expects. Returns null while the view has no size yet, since there is
+     * nothing to divide by.
+     */
+    private static PointF toRelative(View view, PointF point) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // A stroke that ends outside the view leaves the centre on the picture's border instead
+        // of pushing the circle off the picture.
+        float x = Math.max(0f, Math.min(1f, point.x / viewWidth));
+        float y = Math.max(0f, Math.min(1f, point.y / viewHeight));
+        // A new PointF, so later strokes in the view cannot move the stored centre.
+        return new PointF(x, y);
     }
 
     @Override
@@ -69,6 +93,8 @@
         float radius = Math.max(1f, Math.min(width, height) * (0.1f + 0.6f * toolSlider.getProgress() / 100f));
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // center holds fractions of the size, never view pixels, so it lands on the same spot in
+        // the preview and the full-size picture.
         // The gradient is opaque white up to 60% of the radius and fades to transparent at the
         // radius. CLAMP keeps everything beyond the radius transparent.
         paint.setShader(new RadialGradient(center.x * width, center.y * height, radius,
